The flip button in the photo editor has thin test coverage. One test checks that a single flip swaps the red and blue halves. Nothing checks that a second flip puts the photo back exactly as it was, or that a flip keeps the photo's size. Nothing checks what a flip does before any photo has loaded, although the effects have a test for that case. A flip that drifted, cropped the photo or crashed with no photo could slip through unnoticed. Add cases for these, so a regression in the flip would show up in the tests.

Today the flip is covered by two tests. `flipMirrorsThePhoto` opens the editor on the red-left, blue-right photo, clicks `ivFlip` once and samples two pixels on the middle row: one pixel in from the left edge and one in from the right. It expects `RIGHT` on the left and `LEFT` on the right. `flipLeavesAGifPhotoAsItIs` checks that a GIF keeps the very same drawable object. `photoLoadsInsideTheFrame` takes the same two samples with no flip and expects the colours in their original places.

The single-flip check has real gaps. A flip that mirrors and also changes the bitmap's width or height still passes, as long as the samples one pixel in from each edge land in the swapped halves. A flip that mirrors correctly once but leaves something off on the way back also passes, since no test flips twice. So does a flip that keeps stacking state.

There is also no test of a flip before any photo has loaded. The effects have one: `anEffectBeforeThePhotoChangesNothing` clicks sepia with no photo and expects the photo view to stay empty. The GIF test suggests the flip only acts when the drawable is a bitmap, so with a null drawable it should probably do nothing. Nothing pins that down, though. A later change that reaches for the bitmap without checking could crash on an early tap, and no test would catch it.

I want three things covered. A flip keeps the photo's width and height. Two flips give back the original pixels. A flip with no photo leaves the view empty. Each case rests on behaviour the existing tests already imply, so none of them guesses at new behaviour in the activity.

The two-sample check is written out twice today, in `photoLoadsInsideTheFrame` and in `flipMirrorsThePhoto`. The new double-flip test needs it a third time. I will move it into a small helper, `assertSides(left, right)`, placed next to `shown()`. It samples exactly the same pixels as today: x of 1 and width minus 2, on row height divided by 2. The explanation of why those positions are safe under scaling moves into the helper's comment. The existing tests keep exactly the checks they have now; only the spelling changes.

For the size check, I record the width and height before clicking and compare them with `shown()` afterwards. I keep plain ints rather than the bitmap object, because the activity may swap in a new bitmap or recycle the old one when it flips. Reading dimensions from a recycled bitmap later would be fragile.

For the double flip, the stronger check is a whole row, not just the two edge samples. I take a copy of the loaded bitmap with `copy(Bitmap.Config.ARGB_8888, false)` before any click, for the same recycling reason. After two clicks I first call `assertSides(LEFT, RIGHT)`, so a failure reads plainly. Then I compare every pixel on the middle row with the copy, and assert equal width first so the loop cannot index past the end.

A row-wide comparison is only fair if mirroring twice is exact. A horizontal mirror by a scale of minus one over whole pixels maps each column to exactly one other column, so two mirrors give back the same pixels even where the scaled photo has blended colours at the boundary between the halves.

Take an example. Suppose the loaded bitmap is 40 wide. The samples sit at x of 1 and x of 38. After one flip, the current test already expects blue at x of 1 and red at x of 38. After a second flip, the new test expects red at 1 and blue at 38. It also expects every column from 0 to 39 on the middle row to equal the copy, including the mixed pixels near column 20 if Glide scaled the photo.

If the flip ever produced a 41-wide bitmap, the size assertion in `flipMirrorsThePhoto` would fail. Today's samples would not, since 1 and 39 would still fall in the swapped halves.

The no-photo case copies the shape of the effect test. It calls `open(false)`, clicks `ivFlip` and asserts that `photo.getDrawable()` is null. `open(false)` passes a path to a file that was never written, and the effect test already relies on that load failing and leaving the view empty. The click helper idles the main looper, so anything the flip posts runs before the assertion. If the flip threw on a null drawable, the click itself would fail the test, which is the point.

I also update the file's header comment. It says the tests cover showing and flipping the photo; it should now say they cover flipping once, flipping back and flipping before the photo loads. No check is removed or loosened: every pixel asserted today is still asserted with the same expected colour, and the new assertions only add to them.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with native graphics and starts it with the extras the
  * frame screen sends: a frame drawable and a photo path in the cache folder. The photo loads
  * through Glide, so tests poll with waitFor until the photo view holds the expected drawable, and
- * Glide is torn down after each test. The tests cover showing and flipping the photo, saving and
+ * Glide is torn down after each test. The tests cover showing the photo, flipping it once, flipping
+ * it back and flipping before it loads, saving and
  * its failure path, the back key closing panels one at a time, effects, stickers and the text
  * dialog. Pixel colours sampled near the edges show which way the photo is drawn.
  */
@@ -106,6 +107,17 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts the colour shown on each side of the photo. Both samples are taken one pixel in from
+     * an edge on the middle row, so scaling the photo to the view cannot move them into the other
+     * half.
+     */
+    private void assertSides(int left, int right) {
+        Bitmap bitmap = shown();
+        assertEquals(left, bitmap.getPixel(1, bitmap.getHeight() / 2));
+        assertEquals(right, bitmap.getPixel(bitmap.getWidth() - 2, bitmap.getHeight() / 2));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,21 +126,35 @@
     @Test
     public void photoLoadsInsideTheFrame() throws Exception {
         open(true);
-        Bitmap bitmap = shown();
-        // Both samples are taken one pixel in from an edge on the middle row, so scaling the photo
-        // to the view cannot move them into the other half.
-        assertEquals(LEFT, bitmap.getPixel(1, bitmap.getHeight() / 2));
-        assertEquals(RIGHT, bitmap.getPixel(bitmap.getWidth() - 2, bitmap.getHeight() / 2));
+        assertSides(LEFT, RIGHT);
     }
 
     @Test
     public void flipMirrorsThePhoto() throws Exception {
         open(true);
-        click(R.id.ivFlip);
-        Bitmap bitmap = shown();
-        // After a flip, the two colours must have swapped sides.
-        assertEquals(RIGHT, bitmap.getPixel(1, bitmap.getHeight() / 2));
-        assertEquals(LEFT, bitmap.getPixel(bitmap.getWidth() - 2, bitmap.getHeight() / 2));
+        // Only the sizes are kept, as the flip may replace or recycle the loaded bitmap.
+        int width = shown().getWidth(), height = shown().getHeight();
+        click(R.id.ivFlip);
+        // After a flip, the two colours must have swapped sides, and the photo keeps its size.
+        assertSides(RIGHT, LEFT);
+        assertEquals(width, shown().getWidth());
+        assertEquals(height, shown().getHeight());
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() throws Exception {
+        open(true);
+        // A copy, as the flip may replace or recycle the loaded bitmap.
+        Bitmap before = shown().copy(Bitmap.Config.ARGB_8888, false);
+        click(R.id.ivFlip);
+        click(R.id.ivFlip);
+        assertSides(LEFT, RIGHT);
+        // Mirroring twice maps every column back onto itself, so the whole middle row must match
+        // the photo as first loaded, blended pixels between the halves included.
+        Bitmap after = shown();
+        assertEquals(before.getWidth(), after.getWidth());
+        int y = before.getHeight() / 2;
+        for (int x = 0; x < before.getWidth(); x++) assertEquals(before.getPixel(x, y), after.getPixel(x, y));
     }
 
     @Test
@@ -229,6 +255,14 @@
         assertNull(photo.getDrawable());
     }
 
+    @Test
+    public void aFlipBeforeThePhotoChangesNothing() throws Exception {
+        open(false);
+        // With no photo loaded, a flip must neither fail nor put anything in the photo view.
+        click(R.id.ivFlip);
+        assertNull(photo.getDrawable());
+    }
+
     // Stickers
 
     private RelativeLayout addTwoStickers() throws Exception {
